When the chat list reaches a position whose page has not loaded yet, the row is left exactly as it was. If that row was used for another chat before, the user sees that chat again in the wrong place, and tapping it can open the wrong conversation. Rows that are still waiting for their page should look empty, ignore taps and keep their space in the list. Their height should not depend on the texts of the chat that was there before. Once the page arrives, the row must show its own chat as usual.

In onBindViewHolder the entity for the position comes from getItem, and a null one, which stands for a placeholder whose page is not loaded, ends the method at once. The comment there says that such a position has no item to show, and that is right. The trouble is that returning early does not show nothing. It shows whatever the holder had before, because RecyclerView hands the same holders out again as rows scroll off, and nothing on this path touches the views or holder.item.

Take a holder that last showed a chat whose first name is "Guest" and whose lastMessageText is "Is it free in May?". It scrolls off and is reused for position 40, where getItem returns null. Under the present lines userName still reads "Guest", lastMessage still reads "Is it free in May?", and holder.item is still that earlier chat. A tap on position 40 would then probably report the earlier chat to the listener, since the holder is what connects clicks to an item. A holder that is freshly inflated for a placeholder has a different problem: it shows the bare layout.

The wanted result has two halves: the row must show nothing, and it must not be clickable. The obvious step for the second half is to clear holder.item, but the bind code only ever assigns a real ChatItem to it, and whether the property accepts null is decided in ChatViewHolder. Making the root view INVISIBLE covers both halves without relying on that. An invisible view is not drawn and gets no new touches, so the old item stays in the holder but a tap can no longer reach it. The row is still laid out, so the list keeps its length and scroll position while the page loads.

Visibility alone leaves one leftover. An invisible row is still measured, and if lastMessage can wrap, a placeholder would be as tall as the previous chat's message made it. So I also clear the three texts, and I empty and hide the unread badge and the status label, which are hidden as well for a chat with nothing unread and no status. With that, position 40 in the example has null set as the text of userName and lastMessage, and its height no longer follows the earlier message. I leave the avatar and the online indicators alone: they cannot be seen in an invisible row, and their size probably does not vary from chat to chat.

Hiding the root creates an obligation on the other path. A holder that was a placeholder can next be bound to a real chat, and without a reset that chat would stay invisible for good. So the normal path sets the root to VISIBLE right after it takes the binding, before the texts are filled in. For a holder that was never a placeholder this changes nothing, as long as its root was visible already, which is how a row layout normally starts.

Switching placeholders off in the paging configuration would also avoid the stale rows, but that is a decision for whoever builds the pager, and this adapter has to be correct either way. Whether placeholders are on in the inbox today still has to be checked there. I also keep the cast to ChatItem strict. An entity of another type is a programming error, not a page that is late, and turning it into an empty row would hide it.

For callers the surface stays as it is. InboxFragmentNew builds the adapter with just its inboxModel as the listener, and that constructor does not change. The one thing it can notice is that taps on rows still waiting for their page no longer arrive. The class comment should say so, because it currently promises that each click is reported.

A test should bind one holder to a chat, then to a null position, and check that the root is INVISIBLE, that the texts are empty and that the badge and status are GONE. It should then bind the same holder to a second chat and check that the root is VISIBLE with the second chat's name and message. That last step matters most, since forgetting to restore visibility would be worse than the stale row. A placeholder bound to a brand-new holder deserves a case too.

@@ -19,6 +19,9 @@
 
 /**
  * Binds chat list entries; each click or selection is reported to the listener passed in here.
+ *
+ * A position whose page is not loaded yet gets an empty row that cannot be clicked. The row keeps
+ * its place in the list until the page arrives and it is bound again with its own chat.
  */
 class ChatListAdapter(
         private val listener: ChatSelectedItemListener
@@ -44,13 +47,19 @@
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         // Reading the item tells the pager which position was reached, so it loads further pages.
         val entity: Any? = getItem(position)
-        // A placeholder (its page not loaded yet) has no item to show.
-        if (entity == null) return
+        // A placeholder (its page not loaded yet) has no item to show. The holder may still carry
+        // the chat it showed before, so the row is emptied instead of being left as it is.
+        if (entity == null) {
+            bindPlaceholder(holder)
+            return
+        }
         // Every entry at a bound position must be a ChatItem; any other AdapterEntity throws
         // ClassCastException here.
         val item: ChatItem = entity as ChatItem
         holder.item = item
         val binding: AdapterChatItemBinding = holder.binding
+        // The holder may have been a placeholder before, which hides the whole row.
+        binding.root.visibility = View.VISIBLE
         binding.userName.text = item.user.getFirstName(binding.root.context)
         binding.lastMessage.text = item.lastMessageText
         binding.updatedAt.text = relativeTimeSpan(item.updated)
@@ -68,4 +77,27 @@
         ImageLoader.loadUserAvatar(binding.chatLogo, item.user)
     }
 
+    /**
+     * Empties the row for a position whose chat is not loaded yet. The holder may be a recycled one,
+     * so nothing of the chat it showed before may be seen or clicked.
+     */
+    private fun bindPlaceholder(holder: ChatViewHolder) {
+        val binding: AdapterChatItemBinding = holder.binding
+        // INVISIBLE keeps the row laid out, but nothing is drawn and no touch reaches it. So
+        // holder.item, which is still the previous chat, cannot be reported to the listener.
+        binding.root.visibility = View.INVISIBLE
+
+        // An invisible row is still measured. Without the old texts its height does not depend on
+        // the chat that was shown before.
+        binding.userName.text = null
+        binding.lastMessage.text = null
+        binding.updatedAt.text = null
+
+        // Both are hidden, as for a chat with nothing unread and no status.
+        binding.unreadMessages.text = null
+        binding.unreadMessages.visibility = View.GONE
+        binding.chatStatus.text = null
+        binding.chatStatus.isVisible = false
+    }
+
 }
